The unfinished-inspection lookups in RiverInspectHelper only work for "today". Both read the clock themselves and build the day's window from it, so a caller cannot ask about a particular calendar day. An inspection started shortly before midnight and still running, for example the one the location service keeps updating, stops being found once the clock passes midnight. The same goes for the "is anything unfinished before this day" check. Callers should be able to name the day they mean, while the existing today-based calls keep returning exactly what they return now.

Two places in this helper compute a day window. getTodayNoFinishedRiverInspect formats DateUtil.getCurDate() with the pattern "yyyy-MM-dd 00:00:00" and parses the text back, which gives today's midnight. It repeats the round trip with "yyyy-MM-dd 23:59:59" for the end, and passes both as epoch milliseconds to getNoFinishedRiverInspectByTimePeriod. getTodayBeforeHasUnfinishedInspectTask builds the same midnight and sends it alone to getTodayBeforeHasUnfinishedInspectTask on the DAO as a cut-off. In both cases the day is whatever the clock says at the moment of the call. Nothing lets a caller choose it.

That is the gap. The location service asks for today's unfinished inspection and then writes a distance into it. If an inspection starts at 23:50 on one day and the service polls at 00:05 the next day, the window has moved to the new date. The DAO probably compares the inspection's time against that window, so the running inspection drops out. The only lookup that could still reach it needs a day the caller supplies, such as the day the inspection started. The same is true for the "anything unfinished before" query: a caller that wants to check relative to a specific date has no way to say so.

There is also a smaller flaw inside getTodayNoFinishedRiverInspect. It calls DateUtil.getCurDate() twice, once for each bound. If the first read falls at 23:59:59.999 on May 9 and the second at 00:00:00.001 on May 10, the begin becomes May 9 00:00:00 and the end becomes May 10 23:59:59. That is a window of almost two days. It is rare, but it is a real consequence of reading the clock twice, and it disappears once a single Date stands for "the day".

So I want public variants that take a Date naming the day: one returning the unfinished inspection of that day, one returning its local id with the same 0-means-none convention, and one returning the unfinished inspections before that day. The existing today methods stay under their current names and signatures. SigninLocateModel, LocationService and SigninModel call them and must keep compiling and getting the same results. Those today methods become thin callers of the shared logic, passing one read of DateUtil.getCurDate() as the day.

One detail needs care: the second argument to DateUtil.stringToDate. The today lookup passes new Date() for both bounds, while the "before" lookup passes DateUtil.getCurDate(). That argument is probably what stringToDate returns when the text does not parse. I should not quietly unify the two, because that would change what each today method yields on the failure path. So the shared private queries take both the day and that fallback value. getTodayNoFinishedRiverInspect passes a new Date() as the fallback, as it does now. getTodayBeforeHasUnfinishedInspectTask passes its current-date read as both day and fallback, which matches today's arguments except that the clock is read once instead of twice. The new day-based public methods pass the caller's day as the fallback as well, which seems the least surprising choice when the caller named a day explicitly.

I also consider moving the window computation to Calendar and dropping the format-and-parse round trip. The code suggests that route, since the round trip exists only to zero the time fields. But it would change how the bounds are made, and the end bound depends on exactly how DateUtil parses. Keeping DateUtil.dateToString and DateUtil.stringToDate means the new day-based methods produce windows in the same form the DAO already receives: the first second of the day, and the last whole second with zero milliseconds. So I keep the round trip and move it into two small private helpers, one for the begin and one for the end. The two literal patterns become private constants, so the "before" query and the window query cannot drift apart.

A worked example. Suppose the device clock reads 2024-05-10 00:05. The today lookup, before and after this work, sends begin 2024-05-10 00:00:00 and end 2024-05-10 23:59:59, both as epoch milliseconds in the device's zone. Now a caller asks for the day of a Date at 2024-05-09 23:50. The new lookup formats it to "2024-05-09 00:00:00" and "2024-05-09 23:59:59" and sends those two bounds, which covers the inspection started that evening. For the "before" variant with the same Date, the single bound is 2024-05-09 00:00:00, so the DAO's cut-off moves back by one day compared with the today call.

A second example, at 14:30 on some day D. The today window query before this work sends D 00:00:00 to D 23:59:59. Afterwards it sends exactly the same two values. The midnight formatting ignores the 14:30 entirely, and only the single clock read is new. The id variant still returns 0 when the DAO finds nothing, so SigninLocateModel's reading of 0 as "no inspection" stays correct.

For the day argument itself: only the date part matters, so any moment within the wanted day works. I will document that. I will also state that the Date must not be null. What DateUtil.dateToString does with null still has to be checked, and inventing a meaning for null, such as "today", would add a second path that nothing asks for.

Several comments need mending because they become false. The file header says "two lookups turn the current day into a millisecond window". After the change there are lookups for the current day or a named day, still built by formatting with fixed time fields and parsing back. The class Javadoc says every method calls AppDatabase.getAppDatabase() again, but the new private date helpers touch no database. That sentence should say every method that reaches the database does so, which keeps its point that there is no state and no call order. The inline comments in the window query talk about "a call at 14:30" and "today's first moment". They move into the shared query and now speak of the given day. The remark in the "before" lookup about its second argument differing from the other lookup stays true and stays, reworded to name DateUtil.stringToDate as the call that takes that argument.

The deletion path, the update methods and getAllRiverInspect are untouched. Their callers in the upload utility, the delete service and the cache fragment see no difference. No DAO method is added or changed. The new public methods only pass different millisecond bounds to the two DAO queries that already exist, so the stored format and any server contract are unaffected.

A test should pin down a few things. First, for a fixed clock, the today lookup and the day lookup called with the current date send identical begin and end values to getNoFinishedRiverInspectByTimePeriod. Second, for a Date late on one day, the day lookup sends that day's 00:00:00 and 23:59:59, not the next day's. Third, the id variant returns 0 when the DAO returns null and the row id otherwise. Fourth, the "before" variant sends the named day's midnight as its only bound. Finally, a clock stub that returns 23:59:59.999 and then 00:00:00.001 should show that the today lookup's bounds now fall on one date.

@@ -1,8 +1,9 @@
 /*
  * Wraps the river inspection DAO from AppDatabase in static calls that read and update inspection
- * records by local id or by project, section and inspect codes. Two lookups turn the current day
- * into a millisecond window: they format the current date with fixed time fields and parse the
- * text back, then query unfinished inspections inside or before that window. Deleting an
+ * records by local id or by project, section and inspect codes. The unfinished-inspection lookups
+ * turn a calendar day (the current day, or one the caller names) into a millisecond window: they
+ * format that date with fixed time fields and parse the text back, then query unfinished
+ * inspections inside or before that window. Deleting an
  * inspection also clears its trajectory, its issues and their process records through the other
  * helpers.
  */
@@ -17,10 +18,16 @@
 import java.util.List;
 
 /**
- * Holds no state of its own: every method calls AppDatabase.getAppDatabase() again, so the methods
- * need no set-up and no call order between them.
+ * Holds no state of its own: every method that reaches the database calls
+ * AppDatabase.getAppDatabase() again, so the methods need no set-up and no call order between them.
  */
 public class RiverInspectHelper {
+
+    /**
+     * Patterns that pin a date's time fields to the first and the last whole second of its day.
+     */
+    private static final String DAY_BEGIN_PATTERN = "yyyy-MM-dd 00:00:00";
+    private static final String DAY_END_PATTERN = "yyyy-MM-dd 23:59:59";
 
     /**
      * 更新巡查任务结束巡查的时间
@@ -90,14 +97,45 @@
         return riverInspect == null ? 0 : riverInspect.id;
     }
 
+    /**
+     * 查询指定日期内未完成的巡查任务的本地id
+     * @param userCode
+     * @param projectCode
+     * @param sectionCode
+     * @param day any moment of the wanted day; only its date part is used. Must not be null.
+     * @return the local id, or 0 when that day has no unfinished inspection
+     */
+    public static long getNoFinishedRiverInspectIdOfDay(String userCode, String projectCode, String sectionCode, Date day){
+        RiverInspect riverInspect = getNoFinishedRiverInspectOfDay(userCode,projectCode,sectionCode,day);
+        // Same convention as the today lookup: 0 means "none", not a row id.
+        return riverInspect == null ? 0 : riverInspect.id;
+    }
+
     public static RiverInspect getTodayNoFinishedRiverInspect(String userCode, String projectCode, String sectionCode){
-
-        // The pattern fixes the time part at 00:00:00, so a call at 14:30 formats to today's date
-        // at midnight, and parsing it back gives today's first moment in milliseconds.
-        Date beginDate = DateUtil.stringToDate(DateUtil.dateToString(DateUtil.getCurDate(), "yyyy-MM-dd 00:00:00"), new Date());
+        // Reads the clock once, so both bounds fall on the same day even when the call runs across
+        // midnight. The second argument for DateUtil.stringToDate stays a new Date.
+        return queryNoFinishedRiverInspectOfDay(userCode,projectCode,sectionCode,DateUtil.getCurDate(),new Date());
+    }
+
+    /**
+     * 查询指定日期内未完成的巡查任务
+     * @param userCode
+     * @param projectCode
+     * @param sectionCode
+     * @param day any moment of the wanted day; only its date part is used. Must not be null.
+     * @return the unfinished inspection of that day, or null when there is none
+     */
+    public static RiverInspect getNoFinishedRiverInspectOfDay(String userCode, String projectCode, String sectionCode, Date day){
+        return queryNoFinishedRiverInspectOfDay(userCode,projectCode,sectionCode,day,day);
+    }
+
+    private static RiverInspect queryNoFinishedRiverInspectOfDay(String userCode, String projectCode, String sectionCode, Date day, Date fallback){
+        // The pattern fixes the time part at 00:00:00, so a day given at 14:30 formats to that date
+        // at midnight, and parsing it back gives the day's first moment in milliseconds.
+        Date beginDate = getDayBegin(day, fallback);
         // The same round trip with 23:59:59 ends the window at that whole second, with zero
         // milliseconds.
-        Date endDate  =DateUtil.stringToDate(DateUtil.dateToString(DateUtil.getCurDate(), "yyyy-MM-dd 23:59:59"), new Date());
+        Date endDate = getDayEnd(day, fallback);
 
         // Both bounds go to the DAO as epoch milliseconds.
         return AppDatabase.getAppDatabase().getRiverInspectDao().getNoFinishedRiverInspectByTimePeriod(userCode,projectCode,sectionCode,beginDate.getTime(),endDate.getTime());
@@ -156,9 +194,26 @@
      * @return
      */
     public static List<RiverInspect> getTodayBeforeHasUnfinishedInspectTask(String userCode,String projectCode,String sectionCode) {
+        Date today = DateUtil.getCurDate();
         // Builds today's midnight the same way as getTodayNoFinishedRiverInspect, but the second
-        // argument here is DateUtil's current date instead of a new Date.
-        Date beginDate = DateUtil.stringToDate(DateUtil.dateToString(DateUtil.getCurDate(), "yyyy-MM-dd 00:00:00"), DateUtil.getCurDate());
+        // argument for DateUtil.stringToDate here is DateUtil's current date instead of a new Date.
+        return queryUnfinishedInspectTaskBefore(userCode,projectCode,sectionCode,today,today);
+    }
+
+    /**
+     * 查询指定日期前是否存在未完成的巡查任务
+     * @param userCode
+     * @param projectCode
+     * @param sectionCode
+     * @param day any moment of the wanted day; only its date part is used. Must not be null.
+     * @return
+     */
+    public static List<RiverInspect> getBeforeDayHasUnfinishedInspectTask(String userCode,String projectCode,String sectionCode,Date day) {
+        return queryUnfinishedInspectTaskBefore(userCode,projectCode,sectionCode,day,day);
+    }
+
+    private static List<RiverInspect> queryUnfinishedInspectTaskBefore(String userCode,String projectCode,String sectionCode,Date day,Date fallback) {
+        Date beginDate = getDayBegin(day, fallback);
         // Only this lower bound is sent, and the DAO uses it as the cut-off for earlier unfinished
         // tasks.
         return AppDatabase.getAppDatabase().getRiverInspectDao().getTodayBeforeHasUnfinishedInspectTask(userCode,projectCode,sectionCode,beginDate.getTime());
@@ -167,4 +222,21 @@
     public static void updateRiverInspect(List<RiverInspect> riverInspectList) {
         AppDatabase.getAppDatabase().getRiverInspectDao().updateRiverInspect(riverInspectList);
     }
+
+    /**
+     * Returns the first moment of the day that holds {@code day}, by formatting it with the time
+     * fixed at 00:00:00 and parsing the text back. {@code fallback} is the second argument for
+     * DateUtil.stringToDate.
+     */
+    private static Date getDayBegin(Date day, Date fallback) {
+        return DateUtil.stringToDate(DateUtil.dateToString(day, DAY_BEGIN_PATTERN), fallback);
+    }
+
+    /**
+     * Returns the last whole second of the day that holds {@code day}, with zero milliseconds, by
+     * the same round trip with the time fixed at 23:59:59.
+     */
+    private static Date getDayEnd(Date day, Date fallback) {
+        return DateUtil.stringToDate(DateUtil.dateToString(day, DAY_END_PATTERN), fallback);
+    }
 }
